The date control's format field is documented as defaulting to yyyy/MM/dd, but it never does. When there is no database, or no ControlDateDisplay row matches the property id, the bean's format is null. When a row exists but its FormatIndex is NULL, the cursor reads it as 0 and the display switches to the two-digit-year pattern. Either way the display can fail or show a surprising date.

Every date bean should end up with a usable pattern. The documented four-digit-year default should apply whenever the project does not choose a format. A chosen separator should still apply on top of that default. Beans whose row names a format should behave exactly as today.

The constructor leaves `format` unset until it reads a cursor row. If `UserPresenter.db` is null it returns at once. If `cursor.moveToFirst()` is false the whole block is skipped. In both cases `format` stays null, and the constructor's own comments admit it. The field's doc comment says the default is yyyy/MM/dd, so the code and its documentation disagree. `DatePresenter` copies `bean.format` into its own field. It probably hands that to a date formatter, where a null pattern throws or yields nothing useful. That use still needs checking, but nothing in it could want a null.

There is a second, quieter path to the wrong pattern. `cursor.getInt` on a NULL column returns 0 on Android's SQLite cursors. Index 0 in the switch is "yy/MM/dd", the two-digit year. A row whose FormatIndex was never filled in therefore lands on the one pattern that is deliberately not the default. The comment around the switch says that "any value not listed" falls to the four-digit default. A missing value is exactly the case it should cover, and today it does not.

Two examples show the problem. A row with FormatIndex NULL and SeparateIndex 2 gives "yy/MM/dd" today, which the dash replacement turns into "yy-MM-dd". It should give "yyyy-MM-dd". A property id with no row at all gives null today and should give "yyyy/MM/dd". A row with FormatIndex 3 and SeparateIndex 2 gives "MM-dd-yyyy" today and must keep doing so.

The fix is to make the default real. I add a public constant `DEFAULT_FORMAT` holding "yyyy/MM/dd" next to `PATTERN` and initialise the `format` field with it. The early return on a null database and the missing-row case then leave a usable pattern behind without any extra branch. The switch's default arm returns the same constant, so the literal lives in one place.

For the NULL column I check `cursor.isNull` on the FormatIndex column before reading it. When it is NULL, `format` keeps the initialised default. When it has a value, the index goes through the switch as before. I considered mapping NULL to 1 instead, but that fakes a stored value. The isNull check states the intent directly.

The separator stays applied in every case where there is a row. I still read SeparateIndex when FormatIndex is NULL, so a project that picked dashes but left the format empty gets "yyyy-MM-dd". A NULL SeparateIndex reads as 0, which already keeps the slashes. That matches "no separator chosen", so no isNull check is needed there, and a short comment says so.

Once the default has to flow through both paths, the inline switch and the if/else on the separator are awkward. I move them into two small package-private static methods, `patternFor(int)` and `withSeparator(String, int)`. Each returns a pattern instead of assigning the field. The constructor then reads as: keep the default unless FormatIndex is present, then apply the separator. The methods also give a test something to call without a database. The old separator logic was an inverted `!= 1` test with a nested `== 2`. It becomes a plain switch on 1 and 2 with the original pattern returned otherwise. It behaves identically, including `replaceAll(".")`, where the dot is literal in a replacement string. The index-to-pattern table itself does not change. Indexes 0, 2, 3, 4 and 5 keep their patterns, and 1 and everything else give the default.

I leave `fontSize` and `position` alone. With no row they stay 0 as before. There is no documented default for them in this class, and inventing one would change how existing screens render. The truncating float-to-short cast is documented and deliberate, so it stays too. The colour lookup through `UserModel.getBackgroundAndFontColors(id)` is untouched. It still runs after a missing row and is still skipped when there is no database.

Callers see one difference. `bean.format` is now "yyyy/MM/dd", possibly with the chosen separator, in the cases where it used to be null or "yy/MM/dd" because of a NULL column. Every line in `UserModel` and `DatePresenter` still compiles. `format` stays a public, non-final String, so the presenter's assignment is unaffected. `PATTERN` keeps its name and visibility, and the new constant is additive.

Several comments become false and need rewriting. The class header should mention the default. The constructor doc should say that without a database `format` keeps the default. The note above the try-with-resources should say that a missing row keeps the default. The comments describing the switch and the separator move onto the new methods with their example intact.

Indexes that are present but not listed, such as 7 or -1, already fell to the default and still do. An empty table still yields the default. A row whose FormatIndex holds 0 explicitly must still give "yy/MM/dd", since only a NULL is treated as "not chosen". That distinction is the point of the isNull check, and a test has to keep it apart from the NULL case.

A test should pin down several cases. `patternFor` must return "yy/MM/dd" for 0, the default for 1 and for an unknown index, and "dd/MM/yyyy" for 5. `withSeparator("MM/dd/yyyy", 2)` must give "MM-dd-yyyy", index 1 must give dots, and 0 and 3 must give the input back. A bean built with no database must report `format` equal to `DEFAULT_FORMAT`. With an in-memory table, a row whose FormatIndex is NULL and SeparateIndex is 1 must produce "yyyy.MM.dd", while a row with an explicit 0 still produces "yy/MM/dd".

@@ -1,7 +1,8 @@
 /*
  * Sets up a date display from its ControlDateDisplay row and from UserModel's background and font
  * colours. The row's format index picks a date pattern, and its separator index then swaps the
- * slashes. The row also gives the font size and alignment.
+ * slashes. The row also gives the font size and alignment. Without a row, or when the row's
+ * format index is empty, the pattern is the default yyyy/MM/dd.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -21,7 +22,7 @@
     /**
      * 日期格式，默认：yyyy/MM/dd
      */
-    public String format;
+    public String format = DEFAULT_FORMAT;
 
     /**
      * 字体大小
@@ -50,8 +51,13 @@
     public static final Pattern PATTERN = Pattern.compile("/");
 
     /**
+     * The pattern used when no format is chosen: the four-digit year first, separated by slashes.
+     */
+    public static final String DEFAULT_FORMAT = "yyyy/MM/dd";
+
+    /**
      * The display row is looked up by propertyId and the colours by id. With no database, format
-     * stays null and the colours are not read.
+     * keeps the default and the colours are not read.
      */
     public DateBean(int id, double left, double top, float zOrder, double width, double height, int propertyId) {
         super(left, top, zOrder, width, height);
@@ -60,43 +66,18 @@
         if (db == null) {
             return;
         }
-        // Only the first matching row is used. When no row matches, format stays null while the
-        // colours are still loaded.
+        // Only the first matching row is used. When no row matches, format keeps the default while
+        // the colours are still loaded.
         try (Cursor cursor = db.query("ControlDateDisplay", new String[]{"FormatIndex", "SeparateIndex", "Fontsize", "TextAlginment"}, "ID = ?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                switch (cursor.getInt(cursor.getColumnIndex("FormatIndex"))) {
-                    case 2:
-                        format = "MM/dd/yy";
-                        break;
-                    case 3:
-                        format = "MM/dd/yyyy";
-                        break;
-                    case 4:
-                        format = "dd/MM/yy";
-                        break;
-                    // Index 0 gives a two-digit year first. Index 1 and any value not listed fall
-                    // to the default, which puts the four-digit year first.
-                    case 0:
-                        format = "yy/MM/dd";
-                        break;
-                    case 5:
-                        format = "dd/MM/yyyy";
-                        break;
-                    default:
-                        format = "yyyy/MM/dd";
-                        break;
+                // A NULL FormatIndex would read as 0 and pick the two-digit year, so it keeps the
+                // default pattern instead.
+                int formatColumn = cursor.getColumnIndex("FormatIndex");
+                if (!cursor.isNull(formatColumn)) {
+                    format = patternFor(cursor.getInt(formatColumn));
                 }
-                // SeparateIndex 1 replaces every slash with a dot and 2 with a dash. Any other
-                // value keeps the slashes. For example, FormatIndex 3 with SeparateIndex 2 gives
-                // "MM-dd-yyyy".
-                int separationIndex = cursor.getInt(cursor.getColumnIndex("SeparateIndex"));
-                if (separationIndex != 1) {
-                    if (separationIndex == 2) {
-                        format = PATTERN.matcher(format).replaceAll("-");
-                    }
-                } else {
-                    format = PATTERN.matcher(format).replaceAll(".");
-                }
+                // A NULL SeparateIndex reads as 0 and keeps the slashes.
+                format = withSeparator(format, cursor.getInt(cursor.getColumnIndex("SeparateIndex")));
                 // The stored float is cut toward zero when cast to a short, so 12.7 becomes 12.
                 fontSize = (short) cursor.getFloat(cursor.getColumnIndex("Fontsize"));
                 position = Text.getGravity(cursor.getInt(cursor.getColumnIndex("TextAlginment")) + 3);
@@ -111,4 +92,40 @@
             fontColor = colors[1];
         }
     }
+
+    /**
+     * Picks the date pattern for a FormatIndex. Index 0 gives a two-digit year first. Index 1 and
+     * any value not listed give the default, which puts the four-digit year first.
+     */
+    static String patternFor(int formatIndex) {
+        switch (formatIndex) {
+            case 0:
+                return "yy/MM/dd";
+            case 2:
+                return "MM/dd/yy";
+            case 3:
+                return "MM/dd/yyyy";
+            case 4:
+                return "dd/MM/yy";
+            case 5:
+                return "dd/MM/yyyy";
+            default:
+                return DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * SeparateIndex 1 replaces every slash with a dot and 2 with a dash. Any other value keeps the
+     * slashes. For example, FormatIndex 3 with SeparateIndex 2 gives "MM-dd-yyyy".
+     */
+    static String withSeparator(String pattern, int separateIndex) {
+        switch (separateIndex) {
+            case 1:
+                return PATTERN.matcher(pattern).replaceAll(".");
+            case 2:
+                return PATTERN.matcher(pattern).replaceAll("-");
+            default:
+                return pattern;
+        }
+    }
 }
